When Google Play services are missing, outdated or disabled, the splash screen only shows a short toast and then sits on the animation indefinitely. No version check starts, so no route is ever chosen and the driver has no way forward except leaving the app. When the problem is one the user can fix, such as installing, updating or enabling the services, the app should offer the standard Google Play prompt. Once the services work after the user returns, startup should continue by itself without a restart. Problems the user cannot fix keep today's toast.

In onCreate the Play services check is a single branch. If isGooglePlayServicesAvailable() returns false, the activity calls DialogUtils.showToast with the google_play_services_not_installed text and does nothing else. The comment beside it states the consequence: no version check starts, the route state stays 0, and routeRunnable keeps reposting itself every 1500 ms. Within onCreate, only the success branch reaches checkLastVersion(false), and only that request can lead to a login and a call to routeToNextScreen. A driver whose Play services only need an update is therefore stuck on the splash GIF. The toast vanishes after a moment and no action is offered.

GoogleApiAvailability is already injected, and it can do more than report a status. isUserResolvableError tells whether the user can fix a given ConnectionResult code. getErrorDialog builds the platform's own dialog for that code, which sends the user to the store or to the system settings. I want to use those two calls so the toast stays only as the fallback for codes that cannot be resolved. I don't want to write my own dialog or a store link. The resolution flow differs per error code, and the library already picks the right one.

The new private method does the work. It reads the status once, and if the status is user-resolvable it asks for the error dialog with its own request code. That request code is a private constant, separate from the 100 used for permissions, so it cannot be confused with a permission result. If a dialog comes back, it is shown and a boolean field awaitingPlayServices is set to true. If no dialog comes back, because getErrorDialog can return null, or if the error is not resolvable, the method shows exactly the toast that onCreate shows today. Cancelling the Play dialog also shows that toast, so a user who backs out sees the same message as before.

Continuing after the fix is the part that actually removes the dead end. Installing or updating the services happens in another app, so my activity goes through onPause and onStop and later onResume. onResume is the one place that runs on every return, whether through the dialog's activity result or through the user switching back from the store by hand. I therefore leave onActivityResult alone and extend onResume. After the existing runRoutingCheck() and super.onResume(), it checks awaitingPlayServices together with isGooglePlayServicesAvailable(). If both are true, it clears the flag and starts the version check. Clearing the flag first means later resumes do not send the request again.

Starting the version check means more than calling checkLastVersion(false). The success branch in onCreate checks both location permissions first and calls requestPermissionsCompat with code 100 if either is missing. The resumed path needs the same logic, so I move that branch into a small private helper. Both onCreate and onResume call it. onCreate's else branch then shrinks to one call, and its behaviour is unchanged: with both permissions held it calls checkLastVersion(false), otherwise it asks for them with code 100.

One interaction needs care. onRequestPermissionsResult calls checkLastVersion(false) whenever index 0 is granted, and it does not look at Play services at all. Suppose permissions were missing at launch and the Play dialog was also shown. Granting the permissions then already sends the version request. If the services are fixed afterwards, onResume would send a second request, and that could end in a second automatic login. To avoid that, the index-0 branch clears awaitingPlayServices right before its call. The comment there says one version request goes out, not two, and that remains true.

I leave the cancel listener's effect on the flag alone on purpose. A user may dismiss the prompt and still update the services from the store on their own. Keeping the flag set means the first resume after that fix still starts startup. While the services stay broken, every resume evaluates the condition as false and nothing happens beyond today's polling. I also do not show the dialog again on each resume, because it would pop up every time the user switches back.

Here is an example. A device reports a code the library treats as user-resolvable, most likely the one for an outdated services version. Today the driver sees the toast, the route stays 0, and routeRunnable reposts every 1.5 seconds indefinitely. With the new lines the driver sees the Play update prompt and awaitingPlayServices becomes true. After updating, onResume finds the services available, clears the flag and calls the helper. With both permissions held, that calls checkLastVersion(false), the normal version, language and login chain runs, routeToNextScreen sets a code, and the next poll opens the matching screen.

A second example is a code that isUserResolvableError rejects. The new method skips the dialog, leaves the flag false and shows the same toast as before. onResume never starts a request, so the behaviour matches today's exactly. The routeRunnable polling and its interval are untouched in every case.

Everything comes from libraries the file already uses except DialogInterface, which the cancel listener needs. It gets an import next to the other android.content imports. The dialog's Dialog type is already imported for onCreateDialog. The Play dialog is shown directly and does not go through showDialog, so onCreateDialog and its progress dialog are not involved.

The onCreate comment about the route staying 0 needs a small correction. It is still true that no check starts there, but polling now continues only until onResume finds the services fixed, and the comment should say so. The public surface stays as it is: createIntent, the static notification fields, getViewModel and the SplashView callbacks keep their signatures. The startup test that checks the view model and binding is unaffected.

A test should cover three cases. With a resolvable code, onCreate must show a dialog instead of only the toast and must not call requestLastVersion. A later resume with the services reported available must trigger exactly one requestLastVersion. A permission grant at index 0 followed by that resume must still produce only one request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -72,6 +73,16 @@
      * Holds the last dialog built by onCreateDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the Google Play services resolution dialog shown when the services are
+     * missing, outdated or disabled.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * True while the activity waits for the user to fix Google Play services; onResume checks
+     * again and starts the version request once they become available.
+     */
+    private boolean awaitingPlayServices = false;
     // Polls the route state set by the view model and opens the matching screen once it is known.
     Runnable routeRunnable = new Runnable() {
         public void run() {
@@ -110,6 +121,29 @@
     }
 
     /**
+     * Offers the Google Play dialog that installs, updates or enables the services when the user
+     * can fix the problem; otherwise, or when that dialog is cancelled, only the toast is shown.
+     */
+    private void handlePlayServicesUnavailable() {
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            Dialog errorDialog = googleApiAvailability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            DialogUtils.showToast(SplashActivity.this, getResources().getString(R.string.google_play_services_not_installed));
+                        }
+                    });
+            if (errorDialog != null) {
+                awaitingPlayServices = true;
+                errorDialog.show();
+                return;
+            }
+        }
+        DialogUtils.showToast(this, getResources().getString(R.string.google_play_services_not_installed));
+    }
+
+    /**
      * Together the three flags start the splash screen as the root of a new task and clear every
      * activity already in it.
      */
@@ -298,17 +332,10 @@
 
         if (!isGooglePlayServicesAvailable()) {
             // Without Play services no version check starts here, so the route stays 0 and the
-            // runnable keeps polling.
-            DialogUtils.showToast(this, getResources().getString(R.string.google_play_services_not_installed));
+            // runnable keeps polling until onResume finds the services fixed.
+            handlePlayServicesUnavailable();
         } else {
-
-            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                checkLastVersion(false);
-
-            } else {
-                this.requestPermissionsCompat(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-            }
+            startVersionCheck();
         }
         // Starts polling; no reply has arrived yet, so this normally just schedules the next check
         // 1.5 seconds out.
@@ -360,6 +387,9 @@
                     // Index 0 is fine location in both requests this activity makes; checking only
                     // that index means granting both starts one version request, not two.
                     if (i == 0) {
+                        // The version request starts here, so a later return from the Play
+                        // services dialog must not send it again.
+                        awaitingPlayServices = false;
                         checkLastVersion(false);
 
                     }
@@ -375,12 +405,32 @@
         // onStop removed the pending check, so polling has to restart when the screen returns.
         runRoutingCheck();
         super.onResume();
+        // Coming back from the Play services dialog or the store: once the services work, the
+        // version request that onCreate skipped starts, and only once.
+        if (awaitingPlayServices && isGooglePlayServicesAvailable()) {
+            awaitingPlayServices = false;
+            startVersionCheck();
+        }
     }
 
     @Override
     protected void onStop() {
         cancelRoutingCheck();
         super.onStop();
+    }
+
+    /**
+     * Starts the version request when both location permissions are held, otherwise asks for them
+     * with request code 100 and lets onRequestPermissionsResult start it.
+     */
+    private void startVersionCheck() {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            checkLastVersion(false);
+
+        } else {
+            this.requestPermissionsCompat(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+        }
     }
 
     @Override
